A set of properties can only be used whole. When several models each supply their own set, a caller who wants one logical unit has to collect the properties by hand. When only some of them should be saved, loaded or copied, there is no way to pick those out, and one property that cannot be saved makes saving the entire set fail.

Let callers join existing sets and narrow a set to, or by, given names. Results must share the original properties and keep their order. Unknown names and genuine name clashes must be rejected; the same property arriving twice is no clash. Existing calls behave as before.

Properties is a group of uniquely named property instances that is meant to act as one logical unit. Its save loops over every entry of its map and puts a child state for each, with no way to leave one out. The comment inside that loop already says that mapped properties from PropertyTools throw at that point. A set of four ordinary properties and one mapped one therefore cannot be saved at all, because the exception leaves save before the state is returned.

The opposite need is just as awkward. Models in this program tend to hand out small sets of their own: DefaultFontModel returns a set with only its font, and DefaultStatsGraphColorModel returns one with avgFillColor and isAggregated. Whoever wants to treat two such sets as one unit has to iterate both, gather the properties in a collection and pass that to create. It is possible, but it is bookkeeping that belongs in the class that defines what a set is.

I want two operations that produce ordinary Properties objects: a static combine that joins sets, and a pair, only and without, that narrows one. Because the results are normal sets, save, load and setFrom need no extra parameters. Saving part of a set is properties.without("x").save(), and restoring part of it is properties.only("font").load(state).

The alternative that suggests itself is giving save, load and setFrom a variant each that takes names. That doubles the surface, repeats the name check three times, and still leaves joining unsolved. A general filter taking a predicate is another option, but the code around this class addresses properties by name: callers ask for "prioritizeMismatches" or "pairsDisconnected" as strings. Names are the vocabulary here, so I stay with them.

Derived sets share the property instances and copy nothing. That is the only sensible meaning, since a widget bound to a property in the large set should see a value loaded through the narrowed one. Each derived set does get its own LinkedHashMap, so the private constructor can go on assuming that the instance owns its map. The comment there says the map is built in create, which stops being true, so I reword it to cover every method that builds one.

Duplicate names need a little thought. create throws as soon as map.put returns an earlier entry, even if the caller passed the very same instance twice. I leave that rule alone, because for a list of properties a repeat is most likely a mistake. For combine it would be too strict: two overlapping parts of one set both contain the shared property, and joining them again is harmless.

So combine throws only when the earlier entry exists and is a different instance. Take a set with properties a, b and c, and join only("a", "b") with only("b", "c"). Today the closest equivalent is to collect the properties of both parts, giving a, b, b, c, and to pass them to create, which fails with "Duplicate name: b". With combine the second b is identical to the first, so the result holds a, b, c. If the second part instead had its own separate property called b, combine would fail with that same "Duplicate name: b" message.

Order falls out of the map type. Putting an existing key again in a LinkedHashMap keeps the position of its first insertion, so a repeated instance stays where it first appeared. For narrowing I walk the entries of this set and test each key, so the result follows this set and not the order of the arguments: only("c", "a") on a, b, c gives a, c. That matters because the loop in save goes through the map in that order, and I would rather not have argument order shuffle it.

Unknown names deserve an error. If someone writes without("fnt") and the name is silently ignored, the property they meant to exclude is still there, and the failure turns up later in save, far from the typo. getProperty already answers an unknown name with "Unknown property: " plus the name, so I move that lookup and its exception into a private require and use it from both places. Existing calls to getProperty get the same exception type and the same text, and its type check follows as it does now.

All names are checked before anything is selected, so a bad name never yields a partly built result. Repeating a name in the arguments does no harm, since the names go into a set first. Calling only() with no names gives an empty set, and without() with no names gives a new set with the same content. combine with no arguments gives an empty set too. None of these needs a special case.

only and without differ in a single comparison, so both delegate to a private select that keeps an entry when its being named equals the keepNamed flag. I considered implementing without as a call to only with the remaining names, but that means computing the complement as an array and then checking names that are known to be valid. The flag is shorter, and it keeps the order rule in one loop.

The state layout is not affected. save still writes one child under each property name, so the state from a narrowed set is simply the full state minus the excluded keys, and a joined set produces a flat state with the keys of all its parts. load looks up each key of the state in the map and checks for null, which is why a narrowed set can read a state that came from a larger one. I say so in the comment there, since that tolerance becomes something callers lean on. The setFrom documentation gets a hint that either side can be narrowed first, because copying a few values is probably the most common reason to want this.

I make no change to how save treats a property that throws. Skipping such properties automatically would hide a real failure from anyone who expects them to be stored, and it would alter what current callers get. With without, the caller says explicitly which ones stay out, and the comment in save can point there.

Tests should pin the order of only when its arguments are reversed, the identity of the instances in a derived set, and the unknown-name exception from only, without and getProperty alike. For combine they should cover disjoint sets, an overlap with the same instance, and a clash between two different properties of one name. One further test should build a set in which one property throws on save, confirm that saving the whole still throws, and confirm that saving it without that property yields a state with the other keys.

@@ -7,10 +7,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a collection of property instances (with unique names) that together form a logical unit. 
+ * <p>
+ * Sets can be joined with {@link #combine(Properties...)} and narrowed with {@link #only(String...)}
+ * and {@link #without(String...)}. Sets derived like this hold the same property instances, so a
+ * value written through one set is seen in all of them.
  * 
  *
  */
@@ -44,10 +50,38 @@
 			// put returns the earlier entry, so a repeated name is detected. Example: names a, b,
 			// a fail on the third.
 			if (map.put(p.getName(), p) != null) {
-				throw new IllegalArgumentException("Duplicate name: " + p.getName());
+				throw duplicateName(p.getName());
 			}
 		}
 		return new Properties(map);
+	}
+
+	/**
+	 * Creates a new set that holds the properties of all given sets, in the order of the sets.
+	 * The property instances are shared with the given sets, not copied. An instance that occurs in
+	 * more than one of the sets is taken once, at its first position.
+	 * @param sets the sets to combine.
+	 * 
+	 * @return a new instance.
+	 * @throws IllegalArgumentException  if two different properties have the same name.
+	 */
+	public static Properties combine(Properties... sets) {
+		Map<String, Property<?>> map = new LinkedHashMap<String, Property<?>>();
+		for (Properties set : sets) {
+			for (Map.Entry<String, Property<?>> entry : set.map.entrySet()) {
+				Property<?> earlier = map.put(entry.getKey(), entry.getValue());
+				// Overlapping sets may bring the same instance twice; only a different property
+				// under the same name is a conflict.
+				if (earlier != null && earlier != entry.getValue()) {
+					throw duplicateName(entry.getKey());
+				}
+			}
+		}
+		return new Properties(map);
+	}
+
+	private static IllegalArgumentException duplicateName(String name) {
+		return new IllegalArgumentException("Duplicate name: " + name);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -56,8 +90,8 @@
 	private final Map<String, Property<?>> map;
 	
 	/**
-	 * The map is built in create and only exposed through an unmodifiable view, so this instance
-	 * owns it.
+	 * The map is built by the methods of this class for this instance alone and only exposed
+	 * through an unmodifiable view, so this instance owns it.
 	 */
 	private Properties(Map<String, Property<?>> map) {
 		this.map = map;
@@ -81,7 +115,8 @@
 
 	/**
 	 * Updates the values of the writable properties in this set of properties from the values of the
-	 * properties in the given set that have the same name and instance type.
+	 * properties in the given set that have the same name and instance type. To copy only some of
+	 * the values, narrow either set first with {@link #only(String...)} or {@link #without(String...)}.
 	 *
 	 * @param source  the properties.
 	 */
@@ -108,10 +143,7 @@
 	 * @throws IllegalArgumentException  if the property is not known, or if it does not have the given instance type.
 	 */
 	public <T> Property<T> getProperty(String name, Class<T> type) {
-		Property<?> p = map.get(name);
-		if (p == null) {
-			throw new IllegalArgumentException("Unknown property: " + name);	
-		}
+		Property<?> p = require(name);
 		// Exact Class match: asking for Object.class on a String property throws.
 		if (type == p.getType()) {
 			@SuppressWarnings("unchecked") Property<T> p_ = (Property<T>) p;
@@ -119,17 +151,64 @@
 		}
 		throw new IllegalArgumentException("Property " + name + " does not have expected type " + type.getName());
 	}
-	
-
-	/**
-	 * Save current state in a new state object.
+
+	/**
+	 * Returns a set with only the named properties of this set. They keep the order they have in
+	 * this set, and the property instances are shared, not copied.
+	 *
+	 * @param names  the names of the properties to keep.
+	 * @return a new instance.
+	 * @throws IllegalArgumentException  if one of the names is not known.
+	 */
+	public Properties only(String... names) {
+		return select(names, true);
+	}
+
+	/**
+	 * Returns a set with all properties of this set except the named ones. They keep the order they
+	 * have in this set, and the property instances are shared, not copied.
+	 *
+	 * @param names  the names of the properties to leave out.
+	 * @return a new instance.
+	 * @throws IllegalArgumentException  if one of the names is not known.
+	 */
+	public Properties without(String... names) {
+		return select(names, false);
+	}
+
+	private Properties select(String[] names, boolean keepNamed) {
+		Set<String> named = new LinkedHashSet<String>(Arrays.asList(names));
+		// A misspelled name must not silently keep or drop the wrong properties.
+		for (String name : named) {
+			require(name);
+		}
+		Map<String, Property<?>> selected = new LinkedHashMap<String, Property<?>>();
+		for (Map.Entry<String, Property<?>> entry : map.entrySet()) {
+			if (named.contains(entry.getKey()) == keepNamed) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return new Properties(selected);
+	}
+
+	private Property<?> require(String name) {
+		Property<?> p = map.get(name);
+		if (p == null) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return p;
+	}
+	
+
+	/**
+	 * Save current state in a new state object. It has one child for each property of this set.
 	 * @return the state.
 	 */
 	public State save() {
 		State state = new State();
 		for (Map.Entry<String, Property<?>> entry : map.entrySet()) {
 			// Each property stores its own child state; mapped properties from PropertyTools throw
-			// here.
+			// here. Callers can leave those out by saving a set narrowed with without.
 			state.put(entry.getKey(), entry.getValue().save());
 		}
 		return state;
@@ -140,8 +219,8 @@
 	 * @param state the state.
 	 */
 	public void load(State state) {
-		// Keys without a property are ignored, and properties absent from the state keep their
-		// values.
+		// Keys without a property are ignored, so a narrowed set can read the state of a larger
+		// one. Properties absent from the state keep their values.
 		for (String key : state.keySet()) {
 			Property<?> property = map.get(key);
 			if (property != null) {
